The registrar store assumes every thread leaves its map entry only through doBreak. If a registrar thread ends any other way, such as an interrupt or an uncaught failure, its dead entry stays mapped. After that, add for the same registrar starts nothing, and a wanted registrar silently has no thread. Shutdown also interrupts threads but leaves every registrar marked as wanted, so a thread that survives the interrupt keeps polling. The store should notice ended threads, restart wanted registrars, drop unwanted leftovers, and make shutdown actually unmark everything.

Today the store keeps two collections. One is the set of wanted registrars. The other maps each registrar to the RegistrarThread serving it. add puts the registrar into the set and returns early if the map already holds an entry for it. Otherwise it creates, maps and starts a new thread. An entry only leaves the map through doBreak, which the thread polls and which removes the entry when the registrar is no longer in the set. The whole design rests on the thread calling doBreak before it ends.

That assumption is weak. _RegistrarStore interrupts every mapped thread, and a thread that reacts to the interrupt by returning never reaches its final doBreak. The same happens to a thread that ends through an unchecked exception. In both cases the map keeps an entry for a thread that is no longer alive. Since add tests only containsKey, every later add for that registrar logs the call, marks the registrar wanted and returns. Nothing ever serves the registrar again.

Here is a concrete case. Registrar R is added with name map N1, so the set is {R} and the map is {R: T1}. T1 then dies from an exception. Later discovery calls add(R, N2). Under the present lines the set stays {R}, containsKey(R) is true, and add returns, so R has no running thread for the rest of the session. Under the new lines add first sweeps the map, finds T1 not alive and R still wanted, starts T2 for R, and then sees R mapped and returns. The map ends as {R: T2}.

Restarting needs a name map, and the store does not keep one today; it passes arg_rNameMap straight to the constructor. So the store has to remember the NameMap each wanted registrar arrived with. I keep it in a second map keyed by registrar. add overwrites it, so the most recent name map is used for a restart. remove drops it, because an unwanted registrar is never restarted. A live thread keeps whatever name map it was built with; only a replacement thread picks up the stored one.

The sweep itself is simple. It walks the thread map and leaves live threads alone. It removes every entry whose thread is not alive and collects those whose registrar is still in the wanted set. It then starts a fresh thread for each collected registrar. Collecting first and starting afterwards avoids changing the map while its iterator is open. Thread creation moves into a private helper so add and the sweep build, map, log and start threads the same way. The START log line keeps its text.

Where to sweep was a choice. A timer or a watcher thread would catch a dead thread sooner, but it adds a thread the store has to own and shut down. add and remove are already synchronized and already touch exactly this state. Sweeping there costs one pass over a small map and needs no new lifecycle. The remaining risk is that a dead thread is noticed only at the next discovery event. That is acceptable, because discovery repeats add for registrars it still sees. remove sweeps as well, so a dead entry for an unwanted registrar does not linger until some later add.

The other design the code suggests is a check inside doBreak. That cannot work, because a dead thread never calls doBreak; this gap is exactly the problem. I also considered having add test only the one registrar's thread with isAlive. That would fix the first example, but dead entries for other registrars would stay mapped, and registrars that are still wanted would not be restarted until their own add comes.

Shutdown changes in step. _RegistrarStore now also clears the wanted set and the stored name maps after interrupting. A thread that survives its interrupt then gets true from its next doBreak and unmaps itself, instead of polling forever against a set that still names its registrar. Threads that died on the interrupt leave entries that the next sweep drops rather than restarts, because nothing is wanted any more. This is what keeps the sweep from reviving everything right after shutdown. The doc comment that says both collections stay unchanged becomes false, so it is rewritten, as is the class comment describing add.

Some edge cases need checking. isAlive is false before start, but the helper starts the thread before leaving the synchronized method. No other caller can see an unstarted mapped thread, so a fresh thread is never swept by mistake. Re-adding a registrar whose live thread is still running keeps the documented behaviour of marking it wanted again without a second thread. doBreak is unchanged. It still drops the entry under the store lock, and it is reached not only by the mapped thread but also from LoadThread.

A test should pin down four things. First, an entry whose thread has ended while its registrar is still wanted gets a new, running thread on the next add. Second, after remove(R) and the death of the thread, the map has no entry for R, and a later add starts exactly one thread. Third, after _RegistrarStore, a thread that keeps polling gets true from doBreak, and an add that follows restarts only the registrar it names. Fourth, a repeated add while the thread is alive never produces a second thread.

@@ -1,9 +1,11 @@
 /*
  * Tracks which registrars are wanted and keeps one RegistrarThread per registrar. add marks a
- * registrar as wanted and starts a thread for it unless one is already mapped; remove only unmarks
- * it. Each thread polls doBreak, which returns true once its registrar is no longer wanted and
- * then drops the thread's map entry, so a later add starts a fresh thread. All methods synchronize
- * on the store.
+ * registrar as wanted, remembers the NameMap it came with and starts a thread for it unless a live
+ * one is already mapped; remove only unmarks it. Each thread polls doBreak, which returns true
+ * once its registrar is no longer wanted and then drops the thread's map entry, so a later add
+ * starts a fresh thread. A thread that ends without that doBreak leaves a dead entry behind; add
+ * and remove sweep such entries, restarting wanted registrars with their remembered NameMap and
+ * dropping the rest. All methods synchronize on the store.
  */
 package ixleNia.genControl.client.gM.near;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.roblet.directory.jini.core.RobletRegistrar;
 
@@ -26,7 +29,9 @@
   }
 
   /**
-   * Interrupts every mapped thread but leaves both collections unchanged.
+   * Interrupts every mapped thread and marks every registrar as no longer wanted. Threads that keep
+   * polling unmap themselves on their next doBreak; entries of threads that ended are dropped by
+   * the next sweep instead of being restarted.
    */
   public synchronized void _RegistrarStore()
   {
@@ -37,6 +42,8 @@
 
       rRegistrarThread.interrupt();
     }
+    this.mf_rHashSet_RobletRegistrar.clear();
+    this.mf_rHashMap_RobletRegistrar_NameMap.clear();
   }
 
   public synchronized void add(RobletRegistrar arg_rRobletRegistrar, NameMap arg_rNameMap)
@@ -45,20 +52,17 @@
       this.mf_rLogger.directories(this, "add(" + arg_rRobletRegistrar + ")");
     }
     this.mf_rHashSet_RobletRegistrar.add(arg_rRobletRegistrar);
+    this.mf_rHashMap_RobletRegistrar_NameMap.put(arg_rRobletRegistrar, arg_rNameMap);
 
-    // If a thread is still mapped, a repeated add only marks the registrar as wanted again. That
-    // thread's next doBreak then sees it and keeps running.
+    sweep();
+
+    // If a live thread is still mapped (the sweep has already replaced dead ones), a repeated add
+    // only marks the registrar as wanted again. That thread's next doBreak then sees it and keeps
+    // running.
     if (this.mf_rHashMap_RobletRegistrar_RegistrarThread.containsKey(arg_rRobletRegistrar)) {
       return;
     }
-    RegistrarThread rRegistrarThread = new RegistrarThread(this.mf_rLogger, this.mf_rClient, this, arg_rRobletRegistrar, arg_rNameMap);
-
-    this.mf_rHashMap_RobletRegistrar_RegistrarThread.put(arg_rRobletRegistrar, rRegistrarThread);
-
-    if (this.mf_rLogger.directories) {
-      this.mf_rLogger.directories(this, "START " + rRegistrarThread);
-    }
-    rRegistrarThread.start();
+    startThread(arg_rRobletRegistrar, arg_rNameMap);
   }
 
   public synchronized void remove(RobletRegistrar arg_rRobletRegistrar)
@@ -67,6 +71,9 @@
       this.mf_rLogger.directories(this, "remove(" + arg_rRobletRegistrar + ")");
     }
     this.mf_rHashSet_RobletRegistrar.remove(arg_rRobletRegistrar);
+    this.mf_rHashMap_RobletRegistrar_NameMap.remove(arg_rRobletRegistrar);
+
+    sweep();
   }
 
   synchronized boolean doBreak(RobletRegistrar arg_rRobletRegistrar)
@@ -88,9 +95,57 @@
     return bDoBreak;
   }
 
+  /**
+   * Drops every mapped thread that is no longer alive and starts a fresh thread for each of those
+   * registrars that is still wanted, using the NameMap remembered for it. Caller holds the lock.
+   */
+  private void sweep()
+  {
+    HashSet<RobletRegistrar> rHashSet_Revive = new HashSet();
+
+    Iterator rIterator = this.mf_rHashMap_RobletRegistrar_RegistrarThread.entrySet().iterator();
+    while (rIterator.hasNext())
+    {
+      Map.Entry rEntry = (Map.Entry)rIterator.next();
+      RegistrarThread rRegistrarThread = (RegistrarThread)rEntry.getValue();
+      if (rRegistrarThread.isAlive()) {
+        continue;
+      }
+      RobletRegistrar rRobletRegistrar = (RobletRegistrar)rEntry.getKey();
+      if (this.mf_rLogger.directories) {
+        this.mf_rLogger.directories(this, "DEAD " + rRegistrarThread);
+      }
+      rIterator.remove();
+      if (this.mf_rHashSet_RobletRegistrar.contains(rRobletRegistrar)) {
+        rHashSet_Revive.add(rRobletRegistrar);
+      }
+    }
+    Iterator rIterator_Revive = rHashSet_Revive.iterator();
+    while (rIterator_Revive.hasNext())
+    {
+      RobletRegistrar rRobletRegistrar = (RobletRegistrar)rIterator_Revive.next();
+
+      startThread(rRobletRegistrar, (NameMap)this.mf_rHashMap_RobletRegistrar_NameMap.get(rRobletRegistrar));
+    }
+  }
+
+  private void startThread(RobletRegistrar arg_rRobletRegistrar, NameMap arg_rNameMap)
+  {
+    RegistrarThread rRegistrarThread = new RegistrarThread(this.mf_rLogger, this.mf_rClient, this, arg_rRobletRegistrar, arg_rNameMap);
+
+    this.mf_rHashMap_RobletRegistrar_RegistrarThread.put(arg_rRobletRegistrar, rRegistrarThread);
+
+    if (this.mf_rLogger.directories) {
+      this.mf_rLogger.directories(this, "START " + rRegistrarThread);
+    }
+    rRegistrarThread.start();
+  }
+
   private final Logger mf_rLogger;
   private final Client mf_rClient;
   private final HashSet<RobletRegistrar> mf_rHashSet_RobletRegistrar = new HashSet();
 
   private final HashMap<RobletRegistrar, RegistrarThread> mf_rHashMap_RobletRegistrar_RegistrarThread = new HashMap();
+
+  private final HashMap<RobletRegistrar, NameMap> mf_rHashMap_RobletRegistrar_NameMap = new HashMap();
 }
